Opening this screen sets the layout and nothing more. None of the print and log routines in the activity can be started from outside without changing code, so checking one on a device means writing a temporary call. Let the launching intent carry an optional string extra called "routine" whose value is the method name of an instance routine that prints or logs and returns nothing. That routine should run once per fresh launch, not again after a rotation. Routines that always throw must stay unreachable, an unrecognised name should only produce a logcat warning, and a launch without the extra must behave as today.

At present onCreate calls the superclass, inflates the layout and returns. Its own comment says that it starts none of the routines in the class, and the file header says the same of the four that always throw. The activity is therefore a screen with a set of methods attached that the screen never reaches. Anyone who wants to see what pickRandomItem writes on a real device has to put a call into onCreate, build, look at the output and take the call out again.

The intent is the natural place for the choice. It already reaches every activity, a launch command or another component can fill it in without a rebuild, and its absence is easy to detect. A button per routine would mean a layout change and click handlers for something that is only a checking aid. A hard-coded call in onCreate would change what every launch prints. An optional string extra leaves the ordinary launch alone, because getStringExtra gives null when the extra is missing and the rest of the chain is then skipped.

I map names to methods with an explicit when rather than by reflection. Reflection would save the list, but it would also make the always-throwing routines callable, along with the inherited Activity methods, and it would break if a build step renamed methods. With the when, the set of launchable routines is readable in one place. I use the method name itself as the value, so there is no second vocabulary to remember, and the strings are matched exactly, including case.

The list holds ten routines, all of which return nothing and exist for what they print or log. Those that return a Date or a String stay out, because onCreate has nowhere to put the result and dropping it silently would be misleading. The two counting methods stay out as well, since running them would show nothing. The four failing routines are left out on purpose: started from onCreate, their RuntimeException would take the activity down before it is shown. The header already promises that onCreate calls none of them, and that promise has to survive.

Rotation is the case that is easy to miss. When the system recreates the activity it hands over the same intent, so reading the extra unconditionally would repeat the output on each turn of the device. A recreated activity normally receives a non-null savedInstanceState, while a fresh launch receives null, so I run the routine only in the null case. I do not handle an intent delivered to an instance that is already open; that would need another callback, and the request is about launches.

Two examples show the difference. With "routine" set to "pickRandomItem", the present lines ignore the extra and only the layout appears; under the new lines the layout is set first and pickRandomItem then runs once. With "routine" set to "calculateAndFail", the present lines again do nothing with it; the new lines fall to the else branch, write the warning "No such launch routine: calculateAndFail" and leave the screen open. A misspelt name takes the same path, which is why I prefer a warning to silence.

Some comments stop being true and have to follow. The class comment says that the class declares no properties, but the extra's name becomes a constant in the companion, so it should speak of instance properties and of routines. The onCreate comment can no longer say that it starts nothing, and the header should mention the new entry point. The constant is public so that code building the intent need not repeat the string.

A test should launch the activity four ways: without the extra, with a listed name, with the name of a failing routine and with nonsense. The first should start no routine, the second should produce that routine's output, and the last two should only log the warning and leave the activity alive. It should then recreate the activity after the listed name and check that the output does not come a second time.

@@ -5,7 +5,8 @@
  * calls and they can run in any order. Values flow through nested helper calls whose arguments are
  * evaluated innermost first, and the result of one step, such as a Calendar or a millisecond time,
  * feeds the next. Four routines always end by throwing a RuntimeException, and onCreate calls none
- * of them.
+ * of them. The launching intent may name one of the routines that only print or log, and onCreate
+ * then runs it once.
  */
 package com.obsalix.rsfile.demo75
 
@@ -23,12 +24,18 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no properties, so every instance method works only on locals and on the process-wide
+ * Declares no instance properties, so every routine works only on locals and on the process-wide
  * System.out and logcat; the single lifecycle override is onCreate.
  */
 class ContentActivity : Activity() {
 
     companion object {
+        /**
+         * Optional string extra of the launching intent: the method name of the routine that
+         * onCreate runs. See runRoutine for the accepted names.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
         @JvmStatic
         fun logAndPrint(args: Array<String>) {
             // Writes a debug-level logcat entry under the given tag, then prints to standard
@@ -448,8 +455,9 @@
     }
 
     /**
-     * The only Activity callback overridden; it sets the layout and starts none of the routines in
-     * this class.
+     * The only Activity callback overridden; it sets the layout and, on a fresh launch, runs the
+     * routine named by EXTRA_ROUTINE. Without that extra it starts none of the routines in this
+     * class.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView: the Activity framework requires the superclass onCreate
@@ -458,6 +466,32 @@
         // Inflates the layout resource by its generated R id and makes it the window content; a
         // missing resource fails at run time with Resources.NotFoundException.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_xvwrvo14_activity_rtxgie4)
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a saved state; the check keeps the routine from running a second time.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_ROUTINE)?.let { runRoutine(it) }
+        }
+    }
+
+    /**
+     * Runs the routine with the given method name. Only routines that print or log and return
+     * nothing are accepted; those that always throw are left out, so they end in the warning like
+     * any unknown name.
+     */
+    private fun runRoutine(name: String) {
+        when (name) {
+            "pickItemAndLogDate" -> pickItemAndLogDate()
+            "logDateAndPickItem" -> logDateAndPickItem()
+            "compareTimeAndCalculate" -> compareTimeAndCalculate()
+            "calculateAndLogDate" -> calculateAndLogDate()
+            "pickItemAndCalculate" -> pickItemAndCalculate()
+            "pickItemCompareTimeAndCalculate" -> pickItemCompareTimeAndCalculate()
+            "pickItemCompareTimeAndLog" -> pickItemCompareTimeAndLog()
+            "pickFromExtendedListAndCalculate" -> pickFromExtendedListAndCalculate()
+            "pickRandomItem" -> pickRandomItem()
+            "pickItemAndCompareTime" -> pickItemAndCompareTime()
+            else -> Log.w("ContentActivity", "No such launch routine: $name")
+        }
     }
 
     /**
